In the list that shows backup directories being moved, each row is made of separate pieces: an icon, a label, a state text and a progress bar. Nothing ties the label to its state for someone using a screen reader. Each row should be read as one item, giving the directory and whether it is still being backed up or already moved. The visual appearance should not change.

A row here tells its story visually: a tinted icon, the directory label, a state text whose wording and colour depend on isEnded, and a bar that disappears when the move is done. The holder resolves these four views and does nothing about how they are exposed to accessibility services, and bind ends by toggling the bar. So nothing in this code groups the pieces. Unless the layout already does so, which I still have to check, a screen reader user probably lands on the label and the state as separate stops, possibly with the bar as a third, and has to remember which state belongs to which directory.

I want the row itself to be the element that gets read. In init I mark itemView as important for accessibility and the four child views as not important, because that arrangement never varies between items. The wording does vary, so bind sets itemView.contentDescription last, once the state has been settled. I build it from the text held by directoryName and directoryState rather than from the item again, so the spoken words cannot drift from the displayed ones and no new string resource is needed. Making the row focusable would be another way to group it, but that also affects keyboard navigation, and the row has no click to offer.

Take a finished item whose label is "Pictures". Under the present lines the bar is hidden and itemView receives no description from bind. Under the new lines the bar is hidden just the same, and the description is "Pictures", a comma and a space, then the text of R.string.moved. For the same item before it ends, the second half is the text of R.string.backing_up. When the holder is bound again the description is rebuilt in full, so a reused row cannot keep the words of an earlier directory.

A type may have no label, and then the label view holds empty text. Joining blindly would give a description that starts with a stray comma, so I drop empty parts first and such a row reads only its state. The bar needs no words of its own, since the state text already says that the work is going on. I am not making rows announce themselves when they finish: several directories completing close together would talk over the user, so the new state is heard when the row is read.

BackupFilesDialog creates the adapter with no arguments, and that keeps working, as the constructor is untouched. One side effect is worth knowing: tools that search the accessibility tree for the child texts will find the row's description instead. A test should bind an unfinished item, then the same item finished, and check both descriptions, then bind a type without a label and expect the state text alone. It should also check that the four children are marked not important and that the bar's visibility still follows isEnded. The header comment says the holder only resolves views in init, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of moving each directory type as a tinted icon, the directory label, a state
  * text and a progress bar. bind derives every visual from the item's type and isEnded; the holder
- * only resolves views in init and wires no clicks. Unfinished rows show backing_up in the theme's
+ * resolves its views in init, makes the row one screen reader element there and wires no clicks.
+ * bind words that element from the label and the state. Unfinished rows show backing_up in the theme's
  * colorOnPrimary with the bar visible. Finished rows show moved in the success colour with the bar
  * hidden.
  */
@@ -52,6 +53,16 @@
             )
             // The bar hides as soon as isEnded is true.
             progressBar.visibleIf(item.isEnded.not())
+            // Set last, because it is built from the texts bound above.
+            itemView.contentDescription = getRowDescription()
+        }
+
+        // Joins the displayed label and state, so that the spoken words always match the visible ones.
+        // An empty label is skipped, which leaves the state alone without a leading separator.
+        private fun getRowDescription(): String {
+            return listOf(directoryName.text, directoryState.text)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
         }
 
         private val icon: ImageView
@@ -64,6 +75,13 @@
             directoryName = itemView.findViewById(R.id.directoryName)!!
             directoryState = itemView.findViewById(R.id.fileMoveStateTextView)!!
             progressBar = itemView.findViewById(R.id.fileMoveProgressBar)!!
+
+            // The row speaks for its children: screen readers stop once per directory and read the
+            // description set in bind, instead of visiting the label, the state and the bar in turn.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf<View>(icon, directoryName, directoryState, progressBar).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 }
